ListScopeLambda holds four untyped slots plus a bare mode number, and each mode casts the slots in its own fixed order. Only mode 2 has a typed way to be built. For every other mode the caller has to remember the number and the slot order, and a mistake compiles and only fails when the lambda is invoked. Let callers build the lambda for each remaining mode from properly typed, named arguments, so that a wrong type is rejected at compile time. Make the mode numbers readable in the class too. Existing construction calls must keep working, with unchanged behaviour.

ListScopeLambda is one class doing several unrelated jobs. It keeps four Any? slots and a mode number, and invoke picks a body with a when over that number. Each body starts by casting p1 and the slots to what it expects: mode 0 reads first as a LocationUiState, mode 1 reads it as an m.d_2, mode 3 as a Ref.FloatRef and mode 4 as an m.p0_2. The header comment says openly that the caller must fill the slots to match and that a wrong type only fails at invocation.

The cause is that the five-argument constructor carries no type information at all. Every argument for a slot is accepted, because everything is an Any?, and the mode is a plain Int whose meaning is written only in comments. The one exception is the secondary constructor, which takes a timeState, a transition, a durationScale and a scope with real types and puts them in the order that mode 2 reads. The other modes have no counterpart to it.

A concrete case shows the cost. Suppose a caller writes ListScopeLambda(screenState, state, action, itemState, 0), with the first two values swapped. Today that compiles. When the lambda is invoked with a LazyListScope, the cast of first to LocationUiState throws a ClassCastException, probably some distance from the line that built the lambda. With a typed entry point for the waypoint list, the same swap puts a MapScreenState where a LocationUiState parameter is declared, and the build fails at the call itself.

The correct call gives the same object either way. waypointList(state, screenState, action, itemState) calls the five-argument constructor with first = state, second = screenState, third = action, fourth = itemState and mode 0, which is what a careful caller writes by hand. invoke then takes the same arm with the same slots, so nothing changes at run time for code that is already right.

The first alternative I consider is more secondary constructors, following the mode 2 precedent. It works for one mode but scales badly. Four of the remaining jobs need four arguments each, so those constructors would differ only in parameter types, and a reader of a call would have to work out which overload, and so which mode, it selects. The delta job needs only three. Named functions in the companion object say at the call what is being built, so I prefer them and leave the existing constructor as it is.

The second alternative is to replace the class with one small class per mode. That is the cleaner end state, but callers that pass a mode number would all have to change at the same time, and the five-argument constructor is public. A third option is to check the slot types in an init block. That would move the failure from invocation to construction, but it would still be a run-time failure, and it could reject values that are harmless today because some casts sit inside branches that do not always run.

So the five-argument constructor stays, with the same parameters and the same acceptance of anything. The mode numbers keep their values too: 0 to 4 become private constants with descriptive names, and the when arms and the mode 2 constructor use those names in place of the literals. Since they are const val, a comparison against MODE_PLACEMENT is a comparison against 4, and a caller that passes 4 directly still reaches the same arm.

The input session needs a little care, because it has no number of its own. The header comment says that any other mode starts an input session, and that stays true. The factory still has to pass something, so I give it 5, the first value that has no arm. I do not add an arm for 5, since that would split one behaviour in two: a caller that passes 5, 6 or -1 must still end up in the else branch. The comment on MODE_INPUT_SESSION says so, to keep somebody from later taking 5 for a new arm without noticing.

Nullability has to follow what the arms tolerate. The block for mode 1 may be null, and so may the service for an input session, so those two parameters are nullable and the rest are not. I type the block as a function that accepts an m.d_2, because the animatable is what it receives. Function1 is contravariant in its parameter, so a Function1<Any?, Any?> is still accepted there, while a block that wants, say, a String is refused.

Mode 3 has two wrinkles. It uses only three slots, so its factory takes three arguments and fills fourth with null, which relieves callers of inventing a value. It also takes two Ref.FloatRef arguments, lastValue and latestOutput, and no type can catch a swap of those two. The parameter names are the only protection, so the comment on the factory says which one is read and written as the previous value and which one only receives output.

Inside the factories I pass the slots as named arguments, first = and so on, rather than by position. The whole point of these functions is that the mapping from meaning to slot is written down once, and spelling it out lets a reviewer hold each factory against the casts in its arm. That comparison is the one thing that has to be done carefully here, since a factory with a wrong mapping would still compile and would mislead every caller that trusts it.

On visibility, the class is public, but I make the factories internal. Some of the parameter types may be internal to the module, and a public function with such a type in its signature does not compile. Internal is safe in both cases, and it is probably enough, because the things being wired up are details of this app. The constants are private, since nobody needs a mode number once the factories exist.

The header comment needs mending, because it tells every caller to match the slot order by hand. After the change that holds only for the five-argument constructor, so the text points to the typed constructor for mode 2 and to the companion for the others. Moving existing call sites over to the factories is a separate step that can go file by file, and nothing here forces it.

A test should pin the mapping rather than the bodies. For each factory it can build the lambda, invoke it with a suitable scope and check an effect that only the right arm produces. The cheapest case is inputSession with a null service, which should return the same result as a lambda built through the five-argument constructor with the same values and mode 5, and also with mode 6. For placement, a list of two children and the positions 0 and 40 should hand those two values to the placer in that order. A null block in valueFrame deserves a case as well, because that parameter has to stay nullable.

@@ -3,7 +3,9 @@
  * a lazy list with waypoint items, mode 1 and mode 3 handle per-frame animation callbacks, mode 2
  * advances a group of animations from a frame time, mode 4 places children at precomputed
  * positions, and any other mode starts an input session. Each mode casts the slots in its own
- * fixed order, so the caller must fill them to match. A wrong type only fails at invocation.
+ * fixed order. The typed constructor (mode 2) and the companion factories (all other modes) fill
+ * the slots in that order. A caller of the five-argument constructor must fill them to match by
+ * itself, and there a wrong type only fails at invocation.
  */
 package app.map
 
@@ -32,13 +34,13 @@
         transition: m.J_2<*>,
         durationScale: Ref.FloatRef,
         scope: CoroutineScope,
-    ) : this(transition, durationScale, scope, timeState, 2)
+    ) : this(transition, durationScale, scope, timeState, MODE_ANIMATION_CLOCK)
 
     override fun invoke(p1: Any?): Any? =
         when (mode) {
             // Mode 0: the key lambda and the content-type lambda are built over the same waypoint
             // list as the count, so all three stay aligned with the list read here.
-            0 -> {
+            MODE_WAYPOINT_LIST -> {
                 val listScope = (p1 as LazyListScope)
                 val state = (first as LocationUiState)
                 val waypoints = state.waypoints
@@ -55,7 +57,7 @@
             // Mode 1: the scope's current value goes through animatable.c. If the result differs,
             // it is written to both value holders, the block runs, animationScope.a() is called
             // and the shared flag is set. Otherwise only the block runs.
-            1 -> {
+            MODE_VALUE_FRAME -> {
                 val animationScope = (p1 as m.k_2<*, *>)
                 val animatable = (first as m.d_2<*, *>)
                 m.e_2.u(animationScope, animatable.c)
@@ -77,7 +79,7 @@
             }
             // Mode 2: the nested state's value, when present, overrides p1 as the sample time. A
             // reset still records the raw p1 as the start.
-            2 -> {
+            MODE_ANIMATION_CLOCK -> {
                 val longValue = (p1 as Number).toLong()
                 val timeState = ((fourth as State<*>).value as State<*>?)
                 val nanos = if (timeState != null) (timeState.value as Number).toLong() else longValue
@@ -162,7 +164,7 @@
             // Mode 3: only the change since the last seen value goes to the consumer. If the
             // consumer's result differs from that change by more than 0.5, animationScope.a() is
             // called; for example, a delta of 10 with 4 consumed differs by 6.
-            3 -> {
+            MODE_DELTA_FRAME -> {
                 val animationScope = (p1 as m.k_2<*, *>)
                 val floatValue = (animationScope.e.value as Number).toFloat()
                 val lastValue = (first as Ref.FloatRef)
@@ -178,7 +180,7 @@
             }
             // Mode 4: child i is placed at entry i of the IntArray, so the array needs at least as
             // many entries as there are children.
-            4 -> {
+            MODE_PLACEMENT -> {
                 val placementScope = (p1 as m0.M_2)
                 val items = ((first as m.p0_2).c as K.f_2<*>)
                 val listSize = items.c
@@ -229,4 +231,109 @@
                 y.j_2()
             }
         }
+
+    companion object {
+        // The values are fixed: callers of the five-argument constructor pass them as numbers.
+        private const val MODE_WAYPOINT_LIST = 0
+        private const val MODE_VALUE_FRAME = 1
+        private const val MODE_ANIMATION_CLOCK = 2
+        private const val MODE_DELTA_FRAME = 3
+        private const val MODE_PLACEMENT = 4
+
+        // Has no arm of its own in invoke: like every other unlisted value it reaches the else
+        // branch, so a new arm must not take this number.
+        private const val MODE_INPUT_SESSION = 5
+
+        /**
+         * Builds the mode 0 lambda, which fills a lazy list with the waypoints of [state]. The
+         * remaining arguments are handed on to the content of each item.
+         */
+        internal fun waypointList(
+            state: LocationUiState,
+            screenState: MapScreenState,
+            action: Function0<*>,
+            itemState: State<*>,
+        ): ListScopeLambda =
+            ListScopeLambda(
+                first = state,
+                second = screenState,
+                third = action,
+                fourth = itemState,
+                mode = MODE_WAYPOINT_LIST,
+            )
+
+        /**
+         * Builds the mode 1 lambda, a per-frame callback for [animatable]. A value that
+         * [animatable] changes is also written to [valueHolder] and sets [changedFlag]. A null
+         * [block] is skipped.
+         */
+        internal fun valueFrame(
+            animatable: m.d_2<*, *>,
+            valueHolder: m.m_2<*, *>,
+            block: Function1<m.d_2<*, *>, Any?>?,
+            changedFlag: Ref.BooleanRef,
+        ): ListScopeLambda =
+            ListScopeLambda(
+                first = animatable,
+                second = valueHolder,
+                third = block,
+                fourth = changedFlag,
+                mode = MODE_VALUE_FRAME,
+            )
+
+        /**
+         * Builds the mode 3 lambda, a per-frame callback that passes [consumer] the change since
+         * [lastValue]. [lastValue] is read and then updated, while [latestOutput] is only written.
+         * Both have the same type, so take care not to swap them. The fourth slot is unused.
+         */
+        internal fun deltaFrame(
+            lastValue: Ref.FloatRef,
+            consumer: o.C0_2,
+            latestOutput: Ref.FloatRef,
+        ): ListScopeLambda =
+            ListScopeLambda(
+                first = lastValue,
+                second = consumer,
+                third = latestOutput,
+                fourth = null,
+                mode = MODE_DELTA_FRAME,
+            )
+
+        /**
+         * Builds the mode 4 lambda, which has [placer] place each child of [childHolder] at the
+         * entry of [positions] with the same index. [positions] needs at least as many entries as
+         * there are children. The layout direction is read from [directionSource].
+         */
+        internal fun placement(
+            childHolder: m.p0_2,
+            placer: r.W_2,
+            positions: IntArray,
+            directionSource: m0.H_2,
+        ): ListScopeLambda =
+            ListScopeLambda(
+                first = childHolder,
+                second = placer,
+                third = positions,
+                fourth = directionSource,
+                mode = MODE_PLACEMENT,
+            )
+
+        /**
+         * Builds the lambda that starts an input session for [fieldState]. With a null [service]
+         * no session is started. [gValue] and [hValue] go to the fields g and h of the input.
+         */
+        internal fun inputSession(
+            service: C0.y_2?,
+            fieldState: y.k0_2,
+            gValue: C0.x_2,
+            hValue: C0.o_2,
+        ): ListScopeLambda =
+            ListScopeLambda(
+                first = service,
+                second = fieldState,
+                third = gValue,
+                fourth = hValue,
+                mode = MODE_INPUT_SESSION,
+            )
+    }
 }
